After a language is picked on the language screen, the open screen no longer matches what the same screen shows when it is opened in that language. Each row's own-language label is overwritten with a name from the app-language list, while its app-language name stays in the old language. The layout direction is not updated either, which matters for Arabic. After a switch, the title, both names of every row, the selected row and the layout direction should match a freshly opened screen. The value sent with the ME_SET_LANGUAGE statistics event should stay as it is.

Each row carries two texts, and the screen fills them in two different ways. When the screen opens, buildLanguageList passes the entry from language_name_arr as the first constructor argument, and passes as localName the string that getStringForLanguage resolves for that row's own entry in language_arr. So the first text follows the app language, and localName follows the row's language. That is a sensible pair for a language picker, because a user who cannot read the current app language can still recognise their own.

After a switch, result 10 reaches onResult and updateLocalNames runs. It writes language_name_arr[index] into localName, which is the source that buildLanguageList uses for the other text. The first text is not touched at all. The two paths therefore disagree about what localName means, and the row that was correct on opening becomes wrong after one tap.

A concrete case shows it. Suppose the app is in English, the German row opens with "German" and "Deutsch", and the user taps French. I assume here that language_name_arr is translated, which the present re-reading after a switch suggests. Under the present code the row ends up with "German" as its first text and "Allemand" as localName. With the new code it holds "Allemand" and "Deutsch", which is what opening the screen in French gives.

If language_name_arr turns out not to be translated, the present result is still wrong. In that case localName becomes the same text that the row already has as its first text, so the row has lost its second label. The defect does not depend on the contents of the resources, only on updateLocalNames reading from a different source than buildLanguageList.

The smallest repair would be to stop updateLocalNames from writing localName. That leaves the first text in the old language, so half of the problem remains. The other small repair is to assign the first text in place, but the present code only shows localName and selected being assigned on a UserLanguageModel, and I do not want to rely on the first property being mutable. Building new row objects through the constructor avoids that question.

I also want one definition of a row instead of two that can drift apart again. So readLanguageRows creates all rows from the three index-aligned sources, and buildLanguageList puts them into languageList. Opening the screen and reacting to result 10 both go through buildLanguageList. Calling recreate() on the activity would also give a consistent screen, but it would flicker and would replace the instance in the middle of a tap that still has to log an event and update LanguageConfigState.

The list instance itself must survive, because the adapter and the view model share it. For that reason buildLanguageList clears and refills languageList and never assigns a new list. It reads all rows before clearing, so an exception while reading resources does not leave an empty list behind the adapter. The rows become new objects after a switch, which I record in the comment on languageList so that nobody keeps a reference to an old one.

The selection has to survive the refill too. By the time result 10 is dispatched, onItemClick has already moved the selected flag, so the refresh takes the index of the row whose flag is set and passes it to buildLanguageList. If no row is selected, indexOfFirst gives -1, no index equals -1, and again no row is selected. With position 2 tapped, the refilled list has selected true at index 2 only.

buildLanguageList also hands the list to the view model again. The view model supplies the index that onItemClick compares with, and it probably derives that index from the list it was given. Passing the refilled list keeps it working on the current rows either way. Whether setLanguageList does anything beyond storing the list still has to be checked, but it already accepts exactly this list when the screen opens.

applyLanguage moves from buildLanguageList to setupLanguageSelection. On opening, the order stays the same: the index is looked up, the language is applied, then the arrays are read. On a switch, the tap has already applied the language before it dispatches result 10, so the refresh does not need to apply it a second time.

The layout direction is the part that labels alone do not solve. The list offers Arabic, and nothing in the handling of result 10 touches the direction of the open window, so its layout probably stays left-to-right until the screen is opened again. I copy resources.configuration.layoutDirection to the decor view, and the views that inherit their direction follow it. I prefer this to deciding from the language code, because a new window probably takes its direction from the same configuration. If applyLanguage does not change the direction in the configuration, the assignment simply has no effect. Going back from Arabic to English works through the same line.

The statistics event needs care. onClickStatist sends languageList[position].localName after the result has been dispatched. If dispatchResult calls onResult synchronously, which is probable, that value is the language_name_arr entry in the new language today. Once localName keeps its own-language text, the same expression would send a string from a different resource. So onItemClick reads the language_name_arr entry for the tapped position right after the language is applied, and sends that.

The refresh ends with its own notifyDataSetChanged. At present the only notification comes from the tap, before the result is dispatched, and the new labels appear because the layout pass runs later. A refresh that replaces every row should announce it itself, so that it does not depend on who dispatched result 10. The full notification is appropriate, since every row can change its text. The title is still re-read from mine_settings_language in the same way as before.

A test should open the screen in one language, tap another row, and compare each row's localName, language and selected flag with those of a second screen opened in the new language. It should check that languageList keeps its identity by reading the rows through mAdapter, and that a second tap on a third language moves the selection again. A switch to Arabic and back should pin down the decor view's direction against the configuration. A last check belongs to ME_SET_LANGUAGE, whose value must equal the language_name_arr entry at the tapped position. The settings screen only navigates here by route, so nothing changes for it.

@@ -5,7 +5,9 @@
  * model. The adapter wraps that same list, so later changes to the selection flags are made in
  * place. A tap moves the selection flag, saves the language code, applies it, dispatches result
  * 10, logs a statistics event and pushes a new LanguageConfig state. When result 10 reaches
- * onResult, updateLocalNames relabels the rows and the title.
+ * onResult, refreshForAppliedLanguage re-reads the title, takes over the layout direction and
+ * rebuilds the rows with buildLanguageList, so the open screen matches one that is opened in the
+ * new language.
  */
 package com.galnolor.user.ui.activity
 
@@ -36,7 +38,8 @@
     private val userViewModel: UserViewModel by viewModel()
     /**
      * One list instance is shared by the adapter and the view model, so it is only mutated and
-     * never replaced.
+     * never replaced. The rows in it are new objects after each language switch, so they have to
+     * be looked up by index again instead of being kept.
      */
     private var languageList = arrayListOf<UserLanguageModel>()
     lateinit var mAdapter: UserLanguageAdapter2
@@ -53,9 +56,9 @@
             // 10: the app language was changed
             10 -> {
 
-                // Rows and the title are re-read from resources so they show in the newly applied
-                // language.
-                updateLocalNames()
+                // The activity is not recreated, so everything on it that depends on the language
+                // is brought up to date here.
+                refreshForAppliedLanguage()
 
             }
         }
@@ -125,41 +128,77 @@
         SpUtil.put(this, "languageKey", languageList[position].language)
 
         LanguageUtil.applyLanguage(this)
+        // The statistics event carries the language's name from language_name_arr in the newly
+        // applied language, not the row's own-language label.
+        val appliedName = resources.getStringArray(R.array.language_name_arr)[position]
         ActivityTracker.dispatchResult(10, null)
 
         val uuid = PhoneUUIDUtil.getDeviceUUID(this)
         val body = UpdateLanguageBody(uuid)
 
-        onClickStatist("Me", "ME_SET_LANGUAGE", languageList[position].localName)
+        onClickStatist("Me", "ME_SET_LANGUAGE", appliedName)
         // Publishes the chosen language code as a LanguageConfig through the shared state holder.
         LanguageConfigState.getInstanceHolder().updateState(LanguageConfig(languageList[position].language))
     }
 
     private fun setupLanguageSelection() {
         val languageIndex = LanguageUtil.getLanguageIndex(context)
+        // Applied before any row is read, because the names come from the activity's resources.
+        LanguageUtil.applyLanguage(this)
         buildLanguageList(languageIndex)
     }
 
+    /**
+     * Refills languageList in place with rows for the language that is applied now. It runs when
+     * the screen opens and again after each switch, so both cases show the same labels.
+     */
     private fun buildLanguageList(selectIndex: Int) {
-        LanguageUtil.applyLanguage(this)
-        val languageNames = resources.getStringArray(R.array.language_name_arr)
-        val languageLocale = resources.getStringArray(R.array.language_arr)
-        languageNames.forEachIndexed { index, name ->
-            val localName = LanguageUtil.getStringForLanguage(context, languageNameResIds[index], languageLocale[index])
-            val model = UserLanguageModel(name, localName, false, languageLocale[index])
-            model.selected = selectIndex == index
-            languageList.add(model)
-        }
+        // All rows are read before the old ones go, so a failed read leaves the list as it was.
+        val rows = readLanguageRows(selectIndex)
+        languageList.clear()
+        languageList.addAll(rows)
         // Passes the built list to the view model, which owns the selected index that onItemClick
         // checks.
         userViewModel.setLanguageList(languageList)
     }
 
-    private fun updateLocalNames() {
-        languageList.forEachIndexed { index, userLanguageModel ->
-            userLanguageModel.localName = resources.getStringArray(R.array.language_name_arr)[index]
-        }
+    /**
+     * Creates one row per entry of language_name_arr. The first text of a row is in the applied
+     * app language; localName is in the row's own language, whatever the app language is.
+     */
+    private fun readLanguageRows(selectIndex: Int): List<UserLanguageModel> {
+        val languageNames = resources.getStringArray(R.array.language_name_arr)
+        val languageLocale = resources.getStringArray(R.array.language_arr)
+        return languageNames.mapIndexed { index, name ->
+            val localName = LanguageUtil.getStringForLanguage(context, languageNameResIds[index], languageLocale[index])
+            UserLanguageModel(name, localName, selectIndex == index, languageLocale[index])
+        }
+    }
+
+    /**
+     * Brings the open screen to the state it would have if it were opened in the applied language.
+     */
+    private fun refreshForAppliedLanguage() {
         mViewBinding.titleBar?.tvCenter?.text = resources.getString(R.string.mine_settings_language)
+        refreshLayoutDirection()
+        refreshLanguageRows()
+    }
+
+    /**
+     * Takes the direction from the configuration instead of the language code. Views that inherit
+     * their direction follow the decor view, for example when switching to or from Arabic.
+     */
+    private fun refreshLayoutDirection() {
+        window.decorView.layoutDirection = resources.configuration.layoutDirection
+    }
+
+    private fun refreshLanguageRows() {
+        // onItemClick moves the flag before it dispatches result 10, so the flag already marks the
+        // new language. Without a selected row the index is -1 and no row gets selected.
+        val selectIndex = languageList.indexOfFirst { it.selected }
+        buildLanguageList(selectIndex)
+        // Every row can have a new text, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
     }
 
 }
